Subclasses of this fragment base have no dedicated place for setup that needs injected fields. They must hook the attach callbacks and work out for themselves whether injection just happened. Give them an optional one-time callback straight after injection, without affecting existing subclasses.

Both `onAttach` overloads call `ensureContext()`, then test `injectedInit`, set it to true and pass the fragment to `injectDialogScreenFragment`. Nothing tells a subclass that this has happened. A subclass that wants to start work from an injected field has to override an attach callback and run its code after `super`. That code then runs on every such callback, while injection runs only the first time. Because `injectedInit` is checked inside the base class, this is also the right place to announce the event.

I add a protected open `onInjected()` with an empty body, so a subclass that does not override it behaves as it does today. An abstract function would force every subclass to implement it, which is too much for an optional step. The hook has to fire from whichever overload injects first, and the two guarded blocks are identical. I therefore move the block into a private `injectOnce()` and call the hook there, so the two paths cannot drift apart.

Take a new fragment, where `injectedInit` is false. The first callback to reach the guard injects, and today it then finishes silently. With the change, it injects and then calls `onInjected()`. If the other overload reaches the guard afterwards, `injectedInit` is true, so it neither injects nor calls the hook. The flag is still set before the injector call. If that call throws, the exception propagates as it does now and `onInjected()` is not reached.

The timing needs documenting, because the hook runs during attach: `ensureContext()` has already run, but the fragment has no view yet. An override must therefore leave view binding work for later. A test should attach a subclass that reads an injected field in `onInjected()`, and check that the field is set and that the hook runs exactly once even when both overloads are called. It should also check that a subclass without an override is still injected.

@@ -34,10 +34,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injectedInit) {
-            injectedInit = true
-            (af_() as DialogScreenFragmentInjector).injectDialogScreenFragment(this as DialogScreenFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -50,10 +47,22 @@
             check(activityContext === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         }
         ensureContext()
+        injectOnce()
+    }
+
+    private fun injectOnce() {
         if (!injectedInit) {
             injectedInit = true
             (af_() as DialogScreenFragmentInjector).injectDialogScreenFragment(this as DialogScreenFragment)
+            onInjected()
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. It runs during attach, so
+     * injected fields are ready but the view does not exist yet. Does nothing by default.
+     */
+    protected open fun onInjected() {
     }
 
     private fun ensureContext() {
